Web pages shown inside the app cannot use forms properly. Tapping a file input does nothing, so documents and photos cannot be uploaded. The page's alert, confirm and prompt dialogs never appear, and a confirm question silently counts as refused. Make these work as in a browser. A file input should open the system's file picker, respect the file types the page accepts and allow several files where the page does. Cancelling, or having no app that can pick files, must leave the input usable for another try. Page loading and link handling should stay as they are.

The cause is in setupWebView. It creates the WebView, gives it a PageLoadClient as its webViewClient and calls loadUrl. A WebViewClient hears about page loads, errors and link navigation, but a page's requests to its host window go to a different object, the WebChromeClient. None is attached next to PageLoadClient, so those requests have nobody to answer them.

Android defines what happens in that case. A file input needs onShowFileChooser, and without a WebChromeClient the tap opens nothing. JavaScript dialogs are suppressed: alert returns at once, confirm returns false and prompt returns null. A page that asks "Send this form?" before submitting therefore behaves as if the user had always said no, and the user never sees the question.

The fix is to attach a WebChromeClient beside the existing client. I call it PageFormClient, and I set it before loadUrl so the first page already has it. Dialogs need no code of their own, because the base class shows the platform's default dialog when onJsAlert, onJsConfirm and onJsPrompt are not overridden. That also covers the question a page may ask before it is left, which will now be displayed too. I state this in the class comment, since otherwise a reader could not tell that the dialogs are intended.

Choosing files does need code. The client translates the page's request into an Intent, and the fragment starts it and receives the result, because startActivityForResult and onActivityResult belong to the fragment. This splits the work along a natural line: PageFormClient knows about FileChooserParams, while the fragment owns the pending ValueCallback. I keep the fragment in a WeakReference, as PageLoadClient does with its views and presenter. If the reference has been cleared, onShowFileChooser returns false and leaves the request to the WebView.

FileChooserParams offers createIntent and parseResult, which would be shorter. I decide against them because their handling of several accepted types and several picked files probably differs between WebView versions, and the WebView is updated independently of the app. Building an ACTION_GET_CONTENT intent takes few statements and gives the same behaviour everywhere. It also needs no storage permission, since the user grants access to each file by picking it.

The accepted types need some care. HTML allows MIME types and file extensions in the same accept attribute, while an Intent only understands MIME types. An entry with a slash is used as it stands, and anything else is looked up in MimeTypeMap after its leading dot is removed. If Android knows no MIME type for an extension, that entry becomes the wildcard type. The picker then shows more files than strictly necessary, which is better than hiding the very file the page wants.

Take an input that has the multiple attribute and accepts ".pdf,image/png". At present a tap on it has no visible effect. With PageFormClient, the entries become application/pdf and image/png, the intent's type is the wildcard, EXTRA_MIME_TYPES holds those two values and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, they arrive as clip data with an itemCount of 2, and the page receives an array of two Uris. An input that accepts only "image/png" gets that as the intent's type and no EXTRA_MIME_TYPES at all, and an input with no accept attribute gets the plain wildcard.

On the way back, a picker may put its answer in clipData, in the intent's data, or in both. Reading clipData first keeps every file of a multiple selection, and falling back to data covers pickers that return a single Uri there. An OK result that contains no Uri is treated like a cancelled one, so the page never receives an empty array.

The most important rule is that the WebView expects exactly one answer for each request. If the callback is dropped, for example after a cancel, the input probably stays dead until the page is reloaded, and answering twice is an error. I therefore route every answer through deliverFiles, which clears pendingFiles before it calls onReceiveValue. A cancelled picker leads to onReceiveValue(null), after which the next tap starts from a clean state.

Three other situations need an answer as well. If a second request arrives while one is still pending, chooseFiles first answers the old one with null. If the device has no activity for the intent, ActivityNotFoundException is caught, logged through Logger and answered with null. In that case the user sees nothing, because the only message used nearby says that the WebView package is missing, which would be misleading here. If the fragment's view is destroyed while a page is waiting, onDestroyView answers with null before the WebView is destroyed.

A result can also arrive for a page that no longer exists. When Android recreates the screen while the picker is open, the new fragment instance receives the result but has no pendingFiles. deliverFiles then does nothing, which is right, because the input that asked has gone with its WebView. The user has to pick again on the reloaded page, and I accept that limitation because a ValueCallback cannot be stored in a Bundle.

For callers, nothing changes in how the screen is created. WebViewActivity calls newInstance with a url and a title and places the fragment under TAG, and both keep their form. One point still has to be checked: if that activity overrides onActivityResult, it must call super, otherwise the result never reaches the fragment. The request code should also be compared with any that BaseFragment2 might use. The fragment calls super.onActivityResult first, so handling in the base class continues to run.

I leave out the capture attribute, with which a page asks for the camera directly. It would need a file shared with the camera app and a provider declared in the manifest, which goes beyond this screen. Such inputs still open the normal picker, so a photo that already exists can be uploaded.

A test should pin down the single answer above all. With a fake ValueCallback, a cancelled result must call onReceiveValue once with null, a result with two clip items must deliver both Uris in order, and onDestroyView during a pending request must deliver null once. A further case should send a result with a different request code and expect the callback to stay untouched. For the intent, ".pdf,image/png", an empty accept list and an unknown extension cover the three paths of the type mapping. The dialogs are best checked by hand with a small page that calls confirm and prints the returned value for both buttons.

@@ -3,17 +3,26 @@
  * container in the layout, under a toolbar whose navigation button asks the presenter to go back.
  * The presenter factory is wrapped so each presenter it creates is injected before use. A
  * PageLoadClient attached to the WebView toggles a progress bar and an error layout as pages load
- * and fail, and hands link navigation to WebViewPresenter. The WebView lives from onViewCreated
- * until onDestroyView, which destroys it and drops the reference.
+ * and fail, and hands link navigation to WebViewPresenter. A PageFormClient next to it lets pages
+ * show their JavaScript dialogs and ask for files, which the fragment gets from the system's file
+ * picker. The WebView lives from onViewCreated until onDestroyView, which answers an open file
+ * request, destroys the WebView and drops the reference.
  */
 package app.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,8 +49,24 @@
    */
   private var webView: WebView? = null
 
+  /**
+   * Set while a page waits for the files the user picks, null otherwise. The WebView expects exactly
+   * one answer per request, so the callback is only called through deliverFiles, which clears it.
+   */
+  private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
   companion object {
     val TAG: String = WebViewFragment::class.java.simpleName
+
+    /**
+     * Identifies the file picker's result in onActivityResult.
+     */
+    private const val REQUEST_PICK_FILES = 7301
+
+    /**
+     * The MIME type that matches every file.
+     */
+    private const val ANY_FILE_TYPE = "*/*"
 
     /**
      * The "URL" and "TITLE" keys must match the ones onViewCreated reads back.
@@ -91,6 +116,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A page that still waits for files is told that none were picked while its WebView exists.
+    deliverFiles(null)
     // Destroying releases the WebView, and nulling the field lets a later onViewCreated build a
     // fresh one without holding the old one.
     webView?.destroy()
@@ -138,6 +165,8 @@
         // The client is given the URL the fragment was created with, so onReceivedError can hand
         // that URL to the presenter for opening outside the WebView.
         webView?.webViewClient = PageLoadClient(progressBar, errorLayout, presenter, url)
+        // Set before loading, so the first page can already show dialogs and ask for files.
+        webView?.webChromeClient = PageFormClient(this)
         webView?.loadUrl(url ?: "")
       }
       requireView().findViewById<FrameLayout>(ResourceIds.webViewContainer).addView(webView)
@@ -149,6 +178,103 @@
           SnackbarUtils.SnackbarHelper.SnackbarState.FAILURE
       )
     }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == REQUEST_PICK_FILES) {
+      deliverFiles(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+  }
+
+  /**
+   * Opens the picker described by the intent and keeps the callback until its result arrives.
+   */
+  private fun chooseFiles(callback: ValueCallback<Array<Uri>>, intent: Intent) {
+    // A request that is still open is answered first, so its callback is never dropped.
+    deliverFiles(null)
+    pendingFiles = callback
+    try {
+      startActivityForResult(intent, REQUEST_PICK_FILES)
+    } catch (e: ActivityNotFoundException) {
+      Logger.log("File picker cannot be opened: %s", e.localizedMessage)
+      deliverFiles(null)
+    }
+  }
+
+  /**
+   * Answers the waiting page, where null means that no file was picked. Does nothing when no page
+   * waits, for example when the view was recreated while the picker was open.
+   */
+  private fun deliverFiles(files: Array<Uri>?) {
+    val callback = pendingFiles
+    pendingFiles = null
+    callback?.onReceiveValue(files)
+  }
+
+  /**
+   * Pickers return several files as clip data and a single one as clip data or as the intent's data.
+   * Returns null if the result holds no file at all.
+   */
+  private fun pickedFiles(data: Intent?): Array<Uri>? {
+    val clip = data?.clipData
+    val clipped: List<Uri> = if (clip == null) {
+      emptyList()
+    } else {
+      (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+    val files: List<Uri> = if (clipped.isEmpty()) listOfNotNull(data?.data) else clipped
+    return if (files.isEmpty()) null else files.toTypedArray()
+  }
+
+  /*
+  * Lets the fragment pick the files a page asks for. The JavaScript dialogs are not overridden,
+  * because attaching a WebChromeClient is enough for the WebView to show its default ones.
+  * */
+  private class PageFormClient constructor(fragment: WebViewFragment) : WebChromeClient() {
+
+    private val fragment: WeakReference<WebViewFragment> = WeakReference(fragment)
+
+    override fun onShowFileChooser(
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: FileChooserParams
+    ): Boolean {
+      // Returning false leaves the request to the WebView, while true promises that the callback
+      // is going to be answered.
+      val fragment = fragment.get() ?: return false
+      fragment.chooseFiles(filePathCallback, pickerIntent(fileChooserParams))
+      return true
+    }
+
+    private fun pickerIntent(params: FileChooserParams): Intent {
+      // A page without an accept attribute may be reported as a single empty entry
+      val mimeTypes = params.acceptTypes
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .map { mimeTypeOf(it) }
+          .distinct()
+      return Intent(Intent.ACTION_GET_CONTENT).apply {
+        addCategory(Intent.CATEGORY_OPENABLE)
+        type = mimeTypes.singleOrNull() ?: ANY_FILE_TYPE
+        if (mimeTypes.size > 1) {
+          putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+      }
+    }
+
+    /**
+     * Pages may list MIME types as well as extensions such as ".pdf". An extension unknown to
+     * Android matches every file, so the picker does not hide a file the page would accept.
+     */
+    private fun mimeTypeOf(acceptType: String): String =
+        if (acceptType.contains("/")) {
+          acceptType
+        } else {
+          MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.removePrefix("."))
+              ?: ANY_FILE_TYPE
+        }
   }
 
   /*
